When the coupon list for an order fails to load, the screen only shows a brief "获取失败" toast. If nothing was loaded before, the user is left on a blank page with no sign of what happened and no clear way to try again. The empty state also looks the same whether the order simply has no usable coupons or the request failed.

The screen should show its no-data area after a failed load that left the list empty. A short hint there should tell "no coupons" apart from "load failed". Tapping that area should reload the list, the same way a pull-to-refresh does.

Today the load path works like this. `getData` asks `GeneratedUserService` for the order's coupons. On success it fills `couponList`, sets `noDataLay` to VISIBLE when the result is null or empty and GONE otherwise, and then calls `setView`. On failure, codes 403 and 1001 finish the screen and open login. Every code first closes the progress dialog, and every other code goes to the default branch, which stops the list's refresh animation and shows a "获取失败" toast. Nothing else happens there.

That default branch is the gap. On a first load that fails with, say, status 500, `couponList` is still null. The adapter was never built, and `noDataLay` is never touched by the failure path. The user sees a toast for a moment and then a list with nothing in it. The only way to try again is to pull down on an empty list. Nothing on the screen suggests that gesture, and nothing says the emptiness comes from an error rather than from the order having no coupons.

The success-but-empty case has a smaller version of the same problem. The no-data layout appears, but it is static. Whatever it shows now, it cannot say whether it means "no usable coupons" or "we could not find out". After a tap it cannot offer a refresh either.

I want one small, self-contained behaviour. The no-data area becomes the place that explains the empty list, and tapping it reloads. The failure path shows it when nothing is listed, and a short hint line inside it carries one of two texts: "暂无可用优惠券，点击刷新" after an empty success and "获取失败，点击重试" after a failure.

For the hint I create a `TextView` in code, centre it with `Gravity.CENTER`, and add it to `noDataLay`. I do this rather than reaching for a child view of the layout by id, because I only know the layout through its id here. `noDataLay` is a `LinearLayout`, so `addView` with default layout params is safe whatever the orientation is. This needs one new import, `android.view.Gravity`. I keep a field for the hint next to `goInviteIv` so it can be updated later.

To keep both places that show the empty state in agreement, I add a private `showNoData(boolean failed)`. It sets the hint text and makes `noDataLay` visible. The empty branch in `onSuccess` calls `showNoData(false)` where it used to set VISIBLE directly. The non-empty branch still sets GONE, so a successful retry with coupons hides the area again.

In the failure default branch, I call `showNoData(true)` only when `couponList` is null or empty. That condition matters. If an earlier load showed three coupons and a later refresh fails, the three coupons must stay on screen and the no-data area must stay hidden. Otherwise the screen would claim failure on top of perfectly good data. The toast and `stopRefresh` stay exactly where they are, and the 403 and 1001 branches are untouched.

For the tap itself, I register the activity as the click listener of `noDataLay` in `initEvent`, next to the existing listeners. I add a `case R.id.noDataLay` to `onClick`. The switch already uses `R.id` constants the same way for the back button, so this fits.

Reloading today is written out twice, in `onRefresh` and `onRestart`, as "show the loading dialog, then `getData`". A third copy for the tap would be one too many, so I pull it into a private `reload()` and call it from all three. Behaviour for pull-to-refresh and returning to the page is unchanged: same dialog text, same flags, same call.

I also considered opening the same path through pull-to-refresh only, for instance by scrolling the list or triggering its refresh programmatically. That depends on `WaterDropListView` internals I would rather not lean on, and it still would not tell the user what went wrong. A hint plus a tap target is plainer. I also do not need a guard against double taps, because the progress dialog opens non-cancelable (`false, false`). It should sit over the screen until `setView` or `onFailed` closes it, though that is probably so rather than certain.

There are some edge cases. When the ORDERID extra is missing, `onCreate` finishes before `initView` runs, so the hint view is never created. In that case `getData` is never called and nothing can reach `showNoData`, so the null hint field is harmless. `canClick` and the adapter constructor are unaffected. If `noDataLay` starts visible in the layout before the first response, the hint is simply empty until a result arrives, which is fine. The header comment, which says only pull-to-refresh and onRestart reload, becomes incomplete, so I extend it to mention the tap and the failure state. The comment over the `onFailed` switch also needs to mention that the default branch can show the empty state.

Here are two examples. First, a first load fails with status 500. Today the dialog closes, the refresh stops, the toast shows, and the page stays blank with `couponList` null. With the new lines the same three things happen, and then the no-data area becomes visible with "获取失败，点击重试". A tap shows "加载中" and calls `getData` again. If that retry returns two coupons, `couponList` takes the returned list, the area goes GONE and `setView` builds the adapter.

Second, three coupons load and a later refresh fails with status 500. Today the toast shows and the three coupons stay. Under the new lines the same is true, because `couponList` has three entries, so `showNoData` is not called. A success that returns an empty list shows the area, as before, now with "暂无可用优惠券，点击刷新".

A test should pin down four things. A failed first load shows the no-data area with the failure hint. A failed refresh after a non-empty load leaves the list and keeps the area hidden. An empty success shows the "no coupons" hint. A click on the no-data area issues another coupon request and shows the loading dialog. The 403 and 1001 paths should still finish the activity and open login without showing the empty state.

@@ -2,14 +2,17 @@
  * Lists the coupons that can be used on one order, whose id comes from the ORDERID int extra. When
  * that extra is missing or 0, the activity shows a toast and closes. Otherwise getData requests
  * the coupons. Its success callback fills couponList, switches the no-data layout, and calls
- * setView, which builds the adapter once and later only notifies it. Pull-to-refresh and onRestart
- * both show the progress dialog and call getData again.
+ * setView, which builds the adapter once and later only notifies it. Pull-to-refresh, onRestart and
+ * a tap on the no-data layout all show the progress dialog and call getData again. The no-data
+ * layout also appears after a failed load that left the list empty, with a hint telling the two
+ * cases apart.
  */
 package com.elnovik.ptm.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,8 @@
      */
     private Integer orderId = 0;
     private ImageView goInviteIv;
+    /* 无数据区域里的提示文字，区分“暂无可用优惠券”和“获取失败” */
+    private TextView noDataHintTv;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,12 +81,17 @@
         listView.setPullLoadEnable(false);
         listView.setSelector(new ColorDrawable());
         noDataLay = (LinearLayout) findViewById(R.id.noDataLay);
+        // 点击无数据区域可重新加载，这行提示说明当前是没有优惠券还是获取失败
+        noDataHintTv = new TextView(this);
+        noDataHintTv.setGravity(Gravity.CENTER);
+        noDataLay.addView(noDataHintTv);
         goInviteIv = (ImageView) findViewById(R.id.goInviteIv);
     }
 
     private void initEvent() {
         back.setOnClickListener(this);
         listView.setWaterDropListViewListener(this);
+        noDataLay.setOnClickListener(this);
     }
 
 
@@ -97,7 +107,8 @@
                     public void onFailed(int statusCode, String showMessage, String detailMessage) {
                         closeProgressDialog();
                         // 403 and 1001 close the screen and open login; other codes stop the
-                        // list's refresh animation and show a toast.
+                        // list's refresh animation, show a toast and, when nothing is listed,
+                        // show the no-data layout with a hint to tap and retry.
                         switch (statusCode) {
                             case 403:
                                 finish();
@@ -110,6 +121,11 @@
                             default:
                                 listView.stopRefresh();
                                 DialogUtil.showToast(getPageContext(), "获取失败");
+                                // Only when nothing is listed: coupons from an earlier load stay
+                                // on screen and the no-data layout stays hidden.
+                                if (couponList == null || couponList.isEmpty()) {
+                                    showNoData(true);
+                                }
                                 break;
                         }
                     }
@@ -137,7 +153,7 @@
                         // An empty or null result shows the no-data layout; setView runs in both
                         // branches so the dialog and refresh animation are always ended.
                         if (couponList == null || couponList.size() < 1) {
-                            noDataLay.setVisibility(View.VISIBLE);
+                            showNoData(false);
                             setView();
                         } else {
                             noDataLay.setVisibility(View.GONE);
@@ -169,20 +185,38 @@
         listView.stopRefresh();
     }
 
+    /**
+     * 显示无数据区域；failed 为 true 表示请求失败，否则表示请求成功但没有可用优惠券
+     */
+    private void showNoData(boolean failed) {
+        noDataHintTv.setText(failed ? "获取失败，点击重试" : "暂无可用优惠券，点击刷新");
+        noDataLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载框并重新请求；下拉刷新、点击无数据区域和回到页面时共用
+     */
+    private void reload() {
+        showProgressDialog(getPageContext(), "加载中", false, false);
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_daohanglan_fanhui:
                 finish();
                 break;
+            case R.id.noDataLay:
+                reload();
+                break;
         }
     }
 
 
     @Override
     public void onRefresh() {
-        showProgressDialog(getPageContext(), "加载中", false, false);
-        getData();
+        reload();
     }
 
     @Override
@@ -192,7 +226,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        showProgressDialog(getPageContext(), "加载中", false, false);
-        getData();
+        reload();
     }
 }
